The tests for the tablet's library tab repeat themselves. Three of them spell out the same steps to reach the list of all sheets, and they already differ in how they treat a title that is not in the view tree yet. Two tests also repeat the steps that make a pager tab lose its view and build it again. A change to how the page is reached has to be made in several places, and the setup hides what each test checks. We want each of these steps stated once, with every present check and wait kept as strict as it is.

Three tests start from the library tab and need the same thing: the first tab of the track list, with sheets in it. Each waits for `all_sheet_title_tv` to have a click listener, clicks it, waits until the pane holds a `TrackSheetListFragment`, looks up the first `TrackPagerFragment` among the child fragments, and waits until `track_rv` has rows. Only after that does the test reach its own subject, which is the row count, the end of paging, or a rebuilt view.

The copies have drifted. The first test calls `hasOnClickListeners()` directly on the result of `findViewById`, while the other two use a safe call and compare with true. If the title is not in the view tree, the first form throws a `NullPointerException` on the first poll, whereas the other form gives false and keeps polling. The first test probably gets away with it because it has already waited for the hot list, but nothing in the wait itself says so. The shared version should be the safe one.

The child lookup is also written three ways: a lambda named `first`, a lambda named `pager` built through a nested `let`, and a lambda named `tab`. The album test has a fourth copy for `SheetAlbumPagerFragment`. All four filter `childFragmentManager.fragments` by type and take the first match or null. The only real difference is the fragment class, so a reified type parameter on a small `Fragment` extension, `firstTab`, covers them all. The lookup of `track_rv` goes into `trackList`, which is nullable because the tab may not have a view yet.

With those two in place, `openAllSheets` can hold the whole route from the library tab to the filled first tab. It returns the `TrackPagerFragment` itself and not the surrounding page, because with a helper for rebuilding the view none of the three tests needs the page any more. The wait texts "all sheets title", "track list" and "all sheets" stay as they are, so a timeout still says which step got stuck. The remark about the title being bound after the hot list moves along with the wait it explains.

Tracing the row wait shows that it behaves the same. When no tab exists yet, `firstTab` gives null, the safe call gives null, and `count()` on a null `RecyclerView` gives 0, so the wait goes on, just as it does now. When the adapter has 8 items, the count is 8, the wait ends, and the first test compares 8 with 8. If the list held 7 sheets, the wait would still end and the assertion would fail with 7 against 8, which is also what happens today.

The album test must not share the looser condition. It waits for exactly 4 rows, while the track list tests wait for more than 0 and leave an exact figure to an assertion. Folding both waits into one helper would mean either weakening the album's wait or passing a condition through, so I keep the album's `waitFor` in its test with `== 4` and share only the lookups. An album list with 3 rows then still times out on "the album's sheets".

The second repeated piece is the detach and attach pair, each half in its own transaction run with `commitNow()`. Both steps have to remain separate and synchronous, since the point is that the view is really gone before it is built again. `rebuildView` does this on the tab itself through `parentFragmentManager`, which for a fragment found in a page's `childFragmentManager` is that same manager. I read it once into a local value before detaching, so the attach does not depend on what the detached fragment reports.

One trap is the list view in the two rebuild tests. The `RecyclerView` that exists before the rebuild belongs to the discarded view, so scrolling it would prove nothing. Both tests therefore ask for `trackList()` only after "first tab's page asked again" has passed, at the same point where they call `requireView()` now. The `!!` there keeps a missing view a hard failure and not a skipped scroll.

I consider going further and merging the two rebuild tests into one routine that takes the live data, since their remaining bodies are so alike. I leave that alone. The answers observed, the page sizes and the view model properties are what each test is about, and a routine parameterised over all of them would hide the scenario again. It would also need the element types of `popularSheets` and `albumSheet` spelled out or made generic, for little gain.

No new test is needed, because the existing cases are what exercises the helpers. What has to hold is that the observers are still registered after the first page has arrived and before the rebuild or the scroll, because the expected answer counts of 2 and 4 rest on that order. The helpers finish their waits before they return, so each `observeForever` call comes at the same point as now.

@@ -131,6 +131,31 @@
 
     private fun RecyclerView?.count() = this?.adapter?.itemCount ?: 0
 
+    /** The first tab of this pager page, or null while it has none. */
+    private inline fun <reified T : Fragment> Fragment.firstTab(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** The sheets this pager tab lists, or null while it has no view. */
+    private fun Fragment.trackList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.track_rv)
+
+    /** Taps the library's "all" title and gives the first tab of the track list it opens, once that lists sheets. */
+    private fun AppCompatActivity.openAllSheets(): TrackPagerFragment {
+        // The tab binds its blocks one after another; the "all" title is bound after the hot list.
+        waitFor("all sheets title") { findViewById<TextView>(R.id.all_sheet_title_tv)?.hasOnClickListeners() == true }
+        findViewById<TextView>(R.id.all_sheet_title_tv).performClick()
+        waitFor("track list") { page() is TrackSheetListFragment }
+        val tracks = page() as TrackSheetListFragment
+        waitFor("all sheets") { tracks.firstTab<TrackPagerFragment>()?.trackList().count() > 0 }
+        return tracks.firstTab<TrackPagerFragment>()!!
+    }
+
+    /** As the pager does with a tab four or more tabs away: it lets the tab's view go, keeping the tab, and builds it again. */
+    private fun Fragment.rebuildView() {
+        val manager = parentFragmentManager
+        manager.beginTransaction().detach(this).commitNow()
+        manager.beginTransaction().attach(this).commitNow()
+    }
+
     @Test
     fun libraryTabShowsTheHotSheetsAndAllSheetsOpenTheTrackList() {
         val activity = host(SheetLibPadTabFragment())
@@ -139,28 +164,16 @@
         // The six most played of the backend's eight sheets.
         assertEquals(6, hot.data.size)
 
-        // The tab binds its blocks one after another; the "all" title is bound after the hot list.
-        waitFor("all sheets title") { activity.findViewById<TextView>(R.id.all_sheet_title_tv).hasOnClickListeners() }
-        activity.findViewById<TextView>(R.id.all_sheet_title_tv).performClick()
-        waitFor("track list") { activity.page() is TrackSheetListFragment }
-        val tracks = activity.page() as TrackSheetListFragment
         // The first tab ("unlimited") lists every sheet.
-        val first = { tracks.childFragmentManager.fragments.filterIsInstance<TrackPagerFragment>().firstOrNull() }
-        waitFor("all sheets") { first()?.view?.findViewById<RecyclerView>(R.id.track_rv).count() > 0 }
-        assertEquals(8, first()!!.requireView().findViewById<RecyclerView>(R.id.track_rv).count())
+        assertEquals(8, activity.openAllSheets().trackList().count())
     }
 
     @Test
     fun theTrackListAsksNoMorePagesAfterAnEmptyOne() {
-        val activity = host(SheetLibPadTabFragment())
-        waitFor("all sheets title") { activity.findViewById<TextView>(R.id.all_sheet_title_tv)?.hasOnClickListeners() == true }
-        activity.findViewById<TextView>(R.id.all_sheet_title_tv).performClick()
-        waitFor("track list") { activity.page() is TrackSheetListFragment }
-        val pager = (activity.page() as TrackSheetListFragment).let { t -> { t.childFragmentManager.fragments.filterIsInstance<TrackPagerFragment>().firstOrNull() } }
-        waitFor("all sheets") { pager()?.view?.findViewById<RecyclerView>(R.id.track_rv).count() > 0 }
-        val list = pager()!!.requireView().findViewById<RecyclerView>(R.id.track_rv)
+        val first = host(SheetLibPadTabFragment()).openAllSheets()
+        val list = first.trackList()!!
         var answers = 0
-        pager()!!.viewModel.popularSheets.observeForever { answers++ }
+        first.viewModel.popularSheets.observeForever { answers++ }
         // Scrolled to the bottom, the list asks for page 2, which is empty (the backend's eight sheets fill page 1).
         list.scrollBy(0, 100_000)
         waitFor("page 2") { answers == 2 }
@@ -173,23 +186,14 @@
 
     @Test
     fun aTrackTabWhoseViewIsBuiltAgainAddsAPageOnce() {
-        val activity = host(SheetLibPadTabFragment())
-        waitFor("all sheets title") { activity.findViewById<TextView>(R.id.all_sheet_title_tv)?.hasOnClickListeners() == true }
-        activity.findViewById<TextView>(R.id.all_sheet_title_tv).performClick()
-        waitFor("track list") { activity.page() is TrackSheetListFragment }
-        val tracks = activity.page() as TrackSheetListFragment
-        val tab = { tracks.childFragmentManager.fragments.filterIsInstance<TrackPagerFragment>().firstOrNull() }
-        waitFor("all sheets") { tab()?.view?.findViewById<RecyclerView>(R.id.track_rv).count() > 0 }
-        val first = tab()!!
+        val first = host(SheetLibPadTabFragment()).openAllSheets()
         val sheets = first.viewModel.popularSheets.value!!
         var answers = 0
         first.viewModel.popularSheets.observeForever { answers++ }
-        // As the pager does with a tab four or more tabs away: it lets the tab's view go, keeping the tab, and builds it again.
-        tracks.childFragmentManager.beginTransaction().detach(first).commitNow()
-        tracks.childFragmentManager.beginTransaction().attach(first).commitNow()
+        first.rebuildView()
         waitFor("first tab's page asked again") { answers == 2 }
         // Scrolled to the bottom it asks for page 2; an answer of eight sheets adds eight rows.
-        val list = first.requireView().findViewById<RecyclerView>(R.id.track_rv)
+        val list = first.trackList()!!
         list.scrollBy(0, 100_000)
         first.viewModel.popularSheets.value = sheets
         waitFor("page 2") { answers == 4 }
@@ -200,18 +204,15 @@
     fun anAlbumTabWhoseViewIsBuiltAgainAddsAPageOnce() {
         val filter = SheetAlbumFilterFragment.newInstance("filter", "101", "First Steps")
         host(filter)
-        val tab = { filter.childFragmentManager.fragments.filterIsInstance<SheetAlbumPagerFragment>().firstOrNull() }
-        waitFor("the album's sheets") { tab()?.view?.findViewById<RecyclerView>(R.id.track_rv).count() == 4 }
-        val first = tab()!!
+        waitFor("the album's sheets") { filter.firstTab<SheetAlbumPagerFragment>()?.trackList().count() == 4 }
+        val first = filter.firstTab<SheetAlbumPagerFragment>()!!
         val sheets = first.viewModel.albumSheet.value!!
         var answers = 0
         first.viewModel.albumSheet.observeForever { answers++ }
-        // As the pager does with a tab four or more tabs away: it lets the tab's view go, keeping the tab, and builds it again.
-        filter.childFragmentManager.beginTransaction().detach(first).commitNow()
-        filter.childFragmentManager.beginTransaction().attach(first).commitNow()
+        first.rebuildView()
         waitFor("first tab's page asked again") { answers == 2 }
         // Scrolled to the bottom it asks for page 2; an answer of four sheets adds four rows.
-        val list = first.requireView().findViewById<RecyclerView>(R.id.track_rv)
+        val list = first.trackList()!!
         list.scrollBy(0, 100_000)
         first.viewModel.albumSheet.value = sheets
         waitFor("page 2") { answers == 4 }
